On the repair handling form, photos always appear, and their ids are always sent, in the order the view model delivers them. Someone who picks the most telling picture last cannot put it first without removing the others and picking them again. Let the user long-press a photo in the grid to bring it to the front, with the submitted ids following the order on screen. The arrangement should hold when photos are added or removed, and when the screen is recreated. Forms where nobody long-presses must show and send exactly what they do today.

The order of the photos on this form is decided entirely by the list that comes out of the view model. The image observer joins the ids of that list into imgPaths and passes the same list to imageRVImpl.refreshData, so the grid and the submitted string agree with each other. The user, however, has no say in either of them. The existing comment states it plainly: ids are joined in list order, so 7 and 9 give "7,9".

That matters because the order is the only thing this string conveys besides the ids themselves. Whoever reads the record later probably sees the photos in the same sequence, and the first one tends to carry the most weight. That reading on the receiving side is an assumption that still has to be checked, but even within the form it is awkward that a picture chosen last can only become first by discarding the ones before it.

The gesture I want is a long press on the photo that moves it to the front. The item's root view already has a click listener, so a tap is taken, while a long press has no handler there. Returning true from the long-click listener marks the gesture as consumed, so releasing the finger does not also trigger the tap action. The platform also gives its usual haptic feedback for a handled long press, which is a fair confirmation without any new text.

Dragging would be the richer alternative, but I decide against it. It needs a touch helper that moves items inside the adapter, and the adapter here sits behind RecyclerViewImpl, of which these lines use only refreshData. Translating drag positions through that wrapper, which probably also counts the add button as an item, is a lot of risk for a small grid. Moving to the front is enough to reach any order: pressing the photos from last wanted to first wanted produces exactly that sequence.

The next question is where the arrangement lives. Asking the view model to reorder its list would mean a new operation in another class, and possibly a change to whatever it stores. Reordering its list in place from the fragment would be worse, because the next list it emits could silently undo the move. I therefore keep a separate list of ids that have been brought forward, most recent first, and apply it on top of every list the view model delivers.

With that rule, the photos named in the front list come first, in that list's order, and all others follow in the order the view model gave them. Each delivered photo appears exactly once, since an id is removed from the front list before being inserted at its head and so cannot occur there twice. A newly picked photo is not in the front list, so it lands after the arranged ones and keeps its place among the rest.

Take a delivered list with ids 7, 9 and 12. Under the present lines imgPaths is "7,9,12" and nothing on the form can change that sequence. Under the new lines it is still "7,9,12" while nobody long-presses, because the front list is empty and the second loop copies the delivered order. A long press on 12 makes the front list hold 12, so the grid and imgPaths become 12, 7, 9 and "12,7,9".

If the user then long-presses 9, the front list holds 9 followed by 12, and the result is "9,12,7". Suppose the view model now delivers 7, 9, 12 and 15 because another photo has been picked. The present code would give "7,9,12,15"; the new code gives "9,12,7,15", so the earlier choices survive the new delivery. Pressing the photo that is already first leaves the visible order as it is.

The grid and the submitted string must never disagree, so both are derived from one arranged list in one method. The observer records the delivered list and calls that method, and the long press calls it again after updating the front list. The fragment keeps its own copy of the delivered list, so a long press can rearrange without waiting for the view model to emit. The imgPaths format stays as it is: ids separated by commas, with null until the first list arrives.

Removal needs a little care. Both the delete listener and the cancel callback call removeImage on the view model with the photo's id. If the id stayed in the front list, it would do no harm as long as ids are never reused, but an id handed out again would send a fresh photo straight to the front. Both paths therefore go through one helper that forgets the id first and then makes the same view model call as today. I do not prune the front list against each delivered list, because a briefly empty list would then wipe the user's arrangement.

Recreation is the other case to cover. The front list belongs to the fragment instance, so it would vanish with it while the photos may well come back from the view model. I write the ids into the saved instance state and read them back in onCreate, before any list can be arranged. A missing entry simply leaves the front list empty, and remembered ids that match no delivered photo are skipped. RepairHandleInfoActivity builds the fragment with its no-argument constructor, and that keeps working; whether it reuses a restored instance after recreation still has to be checked, since only a restored instance receives the saved ids.

I identify photos by the text of their id, the same value that already goes into imgPaths and that removal already relies on. This does assume that an id stays the same for the life of the form. If the view model gave a photo a new id once its upload finishes, that photo would fall back among the unarranged ones, which is a mild loss of order and never a loss of a photo. That behaviour should be confirmed in the view model.

There is no hint on screen telling people about the gesture. A proper hint would need a string resource and probably a place in the layout, both of which lie outside this class, so I leave it for later. The comments at the top of the class and on imgPaths do need updating, because the ids now follow the arrangement rather than simply the delivered list.

A test should pin down four things. With no long press, the grid and imgPaths must match the delivered order exactly. Long-pressing 12 and then 9 on 7, 9, 12 must give "9,12,7", and a later delivery that appends 15 must give "9,12,7,15". Removing 12 at that point and receiving 7, 9, 15 must give "9,7,15". Finally, saving the state and restoring it into a new instance that receives the same photos must show the same arrangement, and a handled long press must not run the tap listener.

@@ -2,9 +2,10 @@
  * Lets the user write a handling description for the stored repair record, attach photos, and
  * submit both through RepairHandleToVM. Picked photos are wrapped as pending ImageInfoM items and
  * handed to the view model. The view model's image LiveData then feeds both the grid and imgPaths,
- * the comma-joined ids sent on submit. A state value of 1 from the view model closes the host
- * activity, and activity results are passed to ImageUploadHelper so that picked images reach its
- * callback.
+ * the comma-joined ids sent on submit. A long press on a photo moves it to the front of both; that
+ * arrangement is kept here, on top of the view model's own order, and is written to the saved
+ * instance state. A state value of 1 from the view model closes the host activity, and activity
+ * results are passed to ImageUploadHelper so that picked images reach its callback.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -36,6 +37,7 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 import com.ixmero.wskbase.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -47,9 +49,23 @@
     private ImageUploadHelper imageUploadHelper;
     private JJRepairInfo      repairInfo;
     /**
-     * Comma-separated ids of the current images, rebuilt whenever the image list changes; it stays
-     * null until the first list arrives, and that null is what addRepair receives if submit comes
-     * first.
+     * Saved instance state key for frontIds.
+     */
+    private static final String KEY_FRONT_IDS = "front_image_ids";
+    /**
+     * Ids of the images the user has moved to the front, most recently moved first. Images that
+     * are not named here follow in the view model's order.
+     */
+    private final ArrayList<String> frontIds = new ArrayList<>();
+    /**
+     * Copy of the last list from the view model, in the view model's order, so that a long press
+     * can rearrange the grid without waiting for a new list.
+     */
+    private List<ImageInfoM>  images = new ArrayList<>();
+    /**
+     * Comma-separated ids of the current images in the order shown, rebuilt whenever the image
+     * list or its arrangement changes; it stays null until the first list arrives, and that null
+     * is what addRepair receives if submit comes first.
      */
     private String            imgPaths;
 
@@ -60,6 +76,14 @@
         // The record must already be stored under this key; it is handed to the view model at the
         // end of onCreateView.
         repairInfo = (JJRepairInfo) AppManager.getValue("repair_info");
+        // Bring back the arrangement made before the screen was recreated; ids that no longer
+        // match an image are skipped when the list is arranged.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_FRONT_IDS);
+            if (savedIds != null) {
+                frontIds.addAll(savedIds);
+            }
+        }
     }
 
     @Nullable
@@ -71,9 +95,8 @@
         repairHandleToVM.getImageListLD().observe(requireActivity(), new Observer<List<ImageInfoM>>() {
             @Override
             public void onChanged (List<ImageInfoM> imageInfoMS) {
-                // Ids are joined in list order; e.g. ids 7 and 9 give "7,9".
-                imgPaths = imageInfoMS.stream().map(m -> m.getId() + "").collect(Collectors.joining(","));
-                imageRVImpl.refreshData(imageInfoMS);
+                images = new ArrayList<>(imageInfoMS);
+                showImages();
             }
         });
         repairHandleToVM.getStateLD().observe(parentActivity, new Observer<Integer>() {
@@ -97,7 +120,15 @@
                 myLayout.deleteIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View view) {
-                        repairHandleToVM.removeImage(imageInfoM.getId());
+                        discardImage(imageInfoM);
+                    }
+                });
+                myLayout.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick (View view) {
+                        moveImageToFront(imageInfoM);
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        return true;
                     }
                 });
                 myLayout.rootView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +142,7 @@
 
                             @Override
                             public boolean cancel (int delete) {
-                                repairHandleToVM.removeImage(imageInfoM.getId());
+                                discardImage(imageInfoM);
                                 return true;
                             }
 
@@ -199,4 +230,65 @@
         // the callback set by the footer button.
         imageUploadHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement is stored; the images themselves come from the view model.
+        outState.putStringArrayList(KEY_FRONT_IDS, new ArrayList<>(frontIds));
+    }
+
+    /**
+     * Rebuilds the grid and imgPaths from the same arranged list, so the submitted ids always
+     * follow the order on screen.
+     */
+    private void showImages () {
+        List<ImageInfoM> arranged = arrangeImages();
+        // Ids are joined in the order shown; e.g. ids 7 and 9 give "7,9", or "9,7" once 9 has been
+        // moved to the front.
+        imgPaths = arranged.stream().map(m -> idOf(m)).collect(Collectors.joining(","));
+        imageRVImpl.refreshData(arranged);
+    }
+
+    /**
+     * Returns a new list with the images named in frontIds first, in that order, followed by all
+     * other images in the view model's order.
+     */
+    private List<ImageInfoM> arrangeImages () {
+        List<ImageInfoM> arranged = new ArrayList<>();
+        for (String id : frontIds) {
+            for (ImageInfoM image : images) {
+                if (id.equals(idOf(image))) {
+                    arranged.add(image);
+                }
+            }
+        }
+        for (ImageInfoM image : images) {
+            if (!frontIds.contains(idOf(image))) {
+                arranged.add(image);
+            }
+        }
+        return arranged;
+    }
+
+    private void moveImageToFront (ImageInfoM imageInfoM) {
+        String id = idOf(imageInfoM);
+        // Taken out first, so that an id never stands in the list twice.
+        frontIds.remove(id);
+        frontIds.add(0, id);
+        showImages();
+    }
+
+    /**
+     * Forgets the image's place at the front, then removes it through the view model, whose next
+     * list refreshes the grid.
+     */
+    private void discardImage (ImageInfoM imageInfoM) {
+        frontIds.remove(idOf(imageInfoM));
+        repairHandleToVM.removeImage(imageInfoM.getId());
+    }
+
+    private static String idOf (ImageInfoM imageInfoM) {
+        return imageInfoM.getId() + "";
+    }
 }
